When the server answers a task history request with a status other than OK, the screen just goes blank, exactly as if the task had no history. Users should get the same warning as for any other failed load, while a genuinely empty history stays quiet.

The condition on the reply asks two different questions at once: whether `model.getStatus()` equals `ResponseCodes.STATUS_OK`, and whether `model.getData()` is present. If either answer is no, control falls through to clearing the list, as the comment above the condition says. A refused request and a task with no entries therefore look the same to the user, who may conclude that nobody has processed the task. The null reply just above already goes to `onError`, so a reply that openly reports failure is treated more mildly than one that says nothing.

I want to separate the two questions. The status is checked first, and a mismatch goes to `onError` with an `IllegalStateException` that carries the status, followed by a return. That is the pattern the null reply uses, so the user gets the one existing warning and the status reaches the log. Showing a separate toast at the fall-through point would be worse: it would repeat the failure handling, and it would also fire for an empty history, which is a valid answer.

Take a reply whose status differs from `STATUS_OK` and whose data is null. Today the condition is false and the list is cleared silently; afterwards `onError` receives "Task history request failed with status " plus that status. A reply with an OK status and an empty `getTaskHistories()` passes the status check, fails the size check and still clears the list without a warning. An OK status with null data also stays quiet, since nothing in it reports a failure. If `statusOk` itself were null, the reply could not be confirmed as OK, so I count that as a failure too.

The comment at the top groups the outcomes that leave no adapter, so it has to say which ones warn. Tests should pin down three replies: a non-OK status warns, even when it carries entries; OK with no entries does not; OK with entries reaches `showHistory`. It still has to be checked that the server does not use a non-OK status to mean "no history", because such tasks would now show the warning.

@@ -3,8 +3,9 @@
  * when it is tapped. The request comes in the launching intent and is read in initViews2; initData
  * sends it, so initViews2 must have run first. initData decodes and parses the string reply, and a
  * non-empty history goes to showHistory, which builds a fresh adapter. An error, a reply that
- * cannot be parsed, a null reply or an empty history leaves the list with no adapter. The
- * subscription is kept so onDestroy can cancel it.
+ * cannot be parsed, a null reply or a status other than OK shows a warning and leaves the list
+ * with no adapter; an OK reply with an empty history leaves it with no adapter and no warning.
+ * The subscription is kept so onDestroy can cancel it.
  */
 package com.brarozo.sureportal.app.task;
 
@@ -145,11 +146,16 @@
                         onError(new IllegalStateException("Empty task history response"));
                         return;
                     }
-                    // The list is shown only for an OK status with data and at least one history
-                    // entry; every other case falls through and clears the list.
+                    // A status other than OK is a failed call, so it gets the same log, toast and
+                    // empty list as a network error.
                     Integer statusOk = ResponseCodes.STATUS_OK;
-                    if (statusOk != null && model.getStatus() == statusOk.intValue() &&
-                            model.getData() != null) {
+                    if (statusOk == null || model.getStatus() != statusOk.intValue()) {
+                        onError(new IllegalStateException("Task history request failed with status " + model.getStatus()));
+                        return;
+                    }
+                    // With an OK status the list is shown only if there is data with at least one
+                    // history entry; missing data or an empty history falls through and clears it.
+                    if (model.getData() != null) {
                         GetTaskHistoryModel data = model.getData();
                         if (data.getTaskHistories() != null && data.getTaskHistories().size() > 0) {
                             List<TaskHistoriesModel> taskHistories = data.getTaskHistories();
